ChemDocument carries some needless ceremony that makes it harder to read than it should be. The undo manager and both stacks are declared in one place but created in the constructor. The macOS modified marker is computed with a ternary that only negates a boolean. Deleting the autosave file goes through a throwaway local and a stray return inside the try block. Please tidy these so the class states its intent directly. Behaviour must not change: callers, subclasses and the saved, autosave and window-marker handling should all work exactly as they do today.

The class keeps its per-document state in a handful of fields. Three of them, undoManager, undoStack and redoStack, always start out the same: a fresh DocumentProperties and two empty Stacks. Yet the declarations only give their types, and the constructor body begins with three assignments that create them. A reader has to look at two places to learn that these fields never depend on any constructor argument. Moving the creation onto the declarations puts that fact where the field is named. It also leaves the constructor with only the work that really depends on its parameters: lifecycle, fileName and extension.

The order of construction stays as it is. Field initializers run in declaration order before the constructor body. undoManager is declared before undoStack, and undoStack before redoStack, so the objects are still created in the order the constructor used: DocumentProperties first, then the two stacks, and all of them before lifecycle is stored. If DocumentProperties probably has no dependence on the document, and nothing here suggests it does, this ordering detail hardly matters, but it holds anyway. undoManager stays final, and a final field with an initializer is legal. The stacks stay protected and non-final, so subclasses that reassign them keep working.

In setSaved, the macOS branch passes `(saved ? false : true)` to putClientProperty. That expression is just the negation of saved written the long way. With setSaved(false) it evaluates to true. With setSaved(true) it evaluates to false. `!saved` gives the same two values. Both forms are boolean and get autoboxed to Boolean when passed as the Object argument, so the property receives Boolean.TRUE or Boolean.FALSE exactly as before. The comment above the call already says the property is set to the negation of saved, and that stays true, so it needs no change. The deleteAutosave call, the flag assignment and the repaint around it also stay the same.

The other awkward spot is deleteAutosave. It builds a Path local from Paths.get(getAutosavePath()), then calls Files.deleteIfExists inside a try, followed by an explicit `return;` as the last statement of the try. The catch block is the last statement of the method, so that return does nothing. Inlining the Paths.get call into the deleteIfExists argument and dropping the return gives the same control flow in fewer lines.

There is one subtlety in moving Paths.get inside the try. Paths.get can throw InvalidPathException, which is unchecked and not an IOException. So the catch clause still does not swallow it, and it propagates exactly as it did when the call sat outside the try. The IOException handling, which prints the stack trace and carries on, stays unchanged. The comment about a missing file not being an error and setSaved always continuing is still accurate.

Once the local goes away, java.nio.file.Path is no longer used anywhere in the class, so its import goes too. Paths and Files remain in use. I am leaving Stack as a raw type. Other classes can reach the undo stack through the public getUndoStack, and giving it a type parameter is a separate decision that this cleanup should not make.

I considered pulling the window refresh in setSaved into its own helper so the two getMainWindow() calls sit together. Without naming the window type, I cannot hold it in a local. A helper would mostly move lines around rather than simplify them, so I am keeping setSaved's structure and only fixing the redundant expression.

Callers should see nothing different. A tab that calls deleteAutosave, sets its save path, or overrides setSaved and calls super gets the same effects. A test should pin down several things. Using a trivial subclass with a stubbed lifecycle, a freshly constructed document should have a non-null undo manager and an empty undo stack. setSaved(true) should remove an existing autosave file and should not fail when none exists. On a Mac, the Window.documentModified property should be Boolean.FALSE after setSaved(true) and Boolean.TRUE after setSaved(false).

@@ -9,7 +9,6 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Stack;
 
@@ -19,7 +18,7 @@
  */
 public abstract class ChemDocument {
     private final AppLifecycle lifecycle;
-    protected final DocumentProperties undoManager;
+    protected final DocumentProperties undoManager = new DocumentProperties();
     private final String extension;
     private Object userData;
     protected String fileName;
@@ -32,14 +31,11 @@
      * Only recorded by requestSave; nothing in this class reads it.
      */
     protected boolean saveRequested;
-    protected Stack undoStack;
-    protected Stack redoStack;
+    protected Stack undoStack = new Stack();
+    protected Stack redoStack = new Stack();
     private BufferedImage thumbnail;
 
     public ChemDocument(AppLifecycle lifecycle, String fileName, String extension) {
-        this.undoManager = new DocumentProperties();
-        this.undoStack = new Stack();
-        this.redoStack = new Stack();
         this.lifecycle = lifecycle;
         this.fileName = fileName;
         // The extension names the autosave file's suffix, not that of the document's own file
@@ -98,7 +94,7 @@
             // Window.documentModified is the macOS root pane property that shows the unsaved dot
             // in the close button; it is set to the negation of saved.
             lifecycle.getMainWindow().getFrame().getRootPane().putClientProperty("Window.documentModified",
-                    (saved ? false : true));
+                    !saved);
         }
     }
 
@@ -146,12 +142,10 @@
     }
 
     public final void deleteAutosave() {
-        Path path = Paths.get(getAutosavePath());
         try {
             // A missing file is not an error. An IOException is only printed, never rethrown, so
             // setSaved always carries on.
-            Files.deleteIfExists(path);
-            return;
+            Files.deleteIfExists(Paths.get(getAutosavePath()));
         } catch (IOException exception) {
             exception.printStackTrace();
         }
